Settings can only be read from a file by building a brand-new store from the whole file, and written only as a whole. There is no way to share one group of settings, such as all the Java settings, between projects or users: export just that group to a file, then read it into an existing store so it replaces those settings and leaves the rest alone. A garbled or wrong-version file must leave the store as it was. Callers also need to list and clear the settings of a group. The settings file format and the existing read and write calls stay as they are.

The store keeps its settings in a Hashtable keyed by name. Names are dotted, as "java.date" shows, and the class comment calls this the settings of all programs. The file side has two operations. createFromFileAndCheckVersion opens the file, loads it into a Properties object, checks the version key and turns every "setting." key into an entry of a fresh store. writeToFile puts the version and every entry from getEntries into a Properties object and stores it. Both work on all of the settings or none.

That is the gap. To bring the Java settings of one setup into another, a caller has to read the other file into a separate store, walk its names and copy each setting by hand. The store has no way to list the names of a group. The only list it offers is getEntries, with names and texts mixed together and the order set by the Hashtable. The store also cannot drop a group, so "reset the Java settings, then take them from this file" cannot be done either. Writing a group to a file of its own is just as impossible, since writeToFile always writes every setting.

I want the group to be a plain beginning of the name, with "" meaning everything. That fits the dotted names without giving the store any notion of sections or a new stored format. The file a group export writes has the same version key and the same "setting." entries as today, so it reads back with createFromFileAndCheckVersion or with the new group import. Nothing a saved file relies on changes. One consequence of plain prefixes has to go in the docs: "java" also matches "javascript.x", so callers pass "java." with the dot. I would rather document that than quietly add a dot, because that would make "" stop meaning all.

On the reading side, the present code mixes two jobs in one method: loading and checking the file, and turning its entries into a store. I split them. The loading and checking moves unchanged into a private static loadProperties. It keeps the existence check with its FileNotFoundException, the load with its two JindentException messages for unreadable and garbled files, the missing-version message and the SettingsVersionException. It now returns the Properties. The entry loop moves into a new public importFromFile(path, prefix), which overlays this store with the file's entries whose names begin with the prefix. createFromFileAndCheckVersion becomes a new empty store plus importFromFile(path, ""). It throws the same exceptions with the same texts in the same order, and for "" the key test is startsWith("setting."), exactly the test it has now. So the JDeveloper add-in and the settings test get what they get today.

The import has one real edge case that the fresh-store version never had to care about. Today, when an entry is garbled halfway through the loop, the half-filled result is simply thrown away with the exception. An import into a live store cannot do that: entries taken before the garbled one would already have replaced settings, and the user would be left with a half-imported group. So importFromFile reads into a store of its own first. Only when every matching entry has parsed does it put them into this store. A garbled entry, a wrong version or a missing file then leaves the store as it was. The garbled-entry message is the same text as before, naming the path and the setting.

Overlay rather than replace is deliberate. A file holding only "java.date" should not wipe other Java settings the user has and the file happens not to carry. That matches the wording "the default settings overlaid with its entries" on the existing reader. For a caller who does want the group to end up exactly as in the file, I add removeSettings(prefix), which drops the matching names and returns how many. Those names then read as their kinds' defaults, as the class comment promises for names the store does not hold. Remove followed by import gives the replace behaviour without a flag on the import.

importFromFile returns the number of settings it took, and exportToFile returns the number it wrote. An import that matches nothing is not an error: the version is right and the file is well formed, it just holds no such group. A user interface can still tell the user "nothing imported" from a zero count without an exception for a case that is not a fault.

On the writing side, writeToFile(path) keeps its name, Javadoc and behaviour and hands over to exportToFile(path, ""). exportToFile filters the names from getEntries by the prefix before setting them into the Properties. Everything after that stays as it is: the folder creation with its message, the buffered stream, store, the explicit close and closeQuietly in the finally block. It returns the count after the try block, so the count is only returned once the file has been closed without error. writeToFile stays void, so its callers compile unchanged.

For listing, getNames(prefix) walks the Hashtable keys, keeps the matching ones and returns them sorted with Arrays.sort. That is the one new import. I sort because a list shown to a user or compared in a test should not depend on hash order. getNames takes a parameter, so it is not a bean property, and a project written by XMLEncoder keeps holding only the entries property it holds now. removeSettings uses getNames for its snapshot, so it never removes from the Hashtable while enumerating it.

BracesSetting extends this class, so it inherits the new methods. They only touch the private settings table, the same way getEntries and setEntries already do, so a braces setting gains a harmless ability to export its own parts and nothing about how it serializes through getEntries changes. The new names do not collide with getName, getKind, valueToText or valueFromText of the Setting interface.

An example: a store holds "java.date" with the pattern yyyy-MM-dd and also "c.tab". exportToFile(path, "java.") writes a file with the version key and one entry, "setting.java.date", whose value is the kind and text, probably "date:yyyy-MM-dd". It returns 1. "c.tab" is not in the file. Today the only option is writeToFile, which writes both. Now take a second store holding "java.date" as dd.MM.yyyy and "c.tab" with its own value. importFromFile(path, "java.") leaves it with "java.date" as yyyy-MM-dd and "c.tab" untouched, and returns 1. Under the present lines, the same file read by createFromFileAndCheckVersion gives a new store holding only "java.date", and "c.tab" is gone unless the caller copies it back by hand.

A second example is a garbled import. The file has the right version, a good "setting.java.date" and a "setting.java.x" whose value has no colon. readEntry throws IllegalArgumentException with "no kind in ...". importFromFile turns that into the JindentException naming the path and "java.x", and the target store still has its old "java.date", whichever order the two keys came out of the Properties in. Under the present lines, the only reader throws the same message and no store is touched, because none was handed in.

A test should pin down several things. A group export writes only matching names and still carries the version, and reading that file with createFromFileAndCheckVersion gives exactly those settings. An import overlays matching names, leaves others alone and returns the count. An import from a file with a garbled matching entry leaves the store unchanged. An import from a wrong-version file throws SettingsVersionException and changes nothing. removeSettings("java.") followed by import makes the group equal to the file's. getNames returns sorted names and returns nothing for an unused prefix. The existing round-trip through writeToFile and createFromFileAndCheckVersion, including the date format check, has to keep passing untouched.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -42,6 +43,11 @@
  * The settings file is a {@link Properties} file holding the settings version
  * under {@link #VERSION_KEY} and one entry per setting under {@link #ENTRY_PREFIX}
  * and its name, with the value {@code kind:text}.
+ * <p>
+ * Settings are grouped by the beginning of their names, such as {@code "java."}.
+ * A group can be written to a settings file of its own and read into another
+ * store, where it overlays the settings of the same names and leaves the rest
+ * alone. A prefix is matched as it stands, so it should end with the dot.
  */
 public class JindentSettings {
     public static final String VERSION_KEY = "version";
@@ -53,7 +59,7 @@
     }
 
     //
-    // Reading and writing the settings file
+    // Reading and writing settings files, whole or by group
     //
 
     /**
@@ -64,6 +70,58 @@
      * @throws JindentException if the file cannot be read or is garbled
      */
     public static JindentSettings createFromFileAndCheckVersion(String path)
+            throws SettingsVersionException, FileNotFoundException, JindentException {
+        // the defaults, as JindentSystem.getDefaultJindentSettings() gives them
+        JindentSettings result = new JindentSettings();
+        result.importFromFile(path, "");
+        return result;
+    }
+
+    /**
+     * Reads a group of settings from a settings file into this store: each entry whose
+     * name begins with the prefix replaces the setting of that name; "" takes every entry.
+     * The settings the file does not hold stay as they are. If the file cannot be taken,
+     * or any entry taken is garbled, the store stays as it was.
+     *
+     * @return the number of settings read
+     * @throws FileNotFoundException if there is no such file
+     * @throws SettingsVersionException if the file has another settings version
+     * @throws JindentException if the file cannot be read or is garbled
+     */
+    public int importFromFile(String path, String prefix)
+            throws SettingsVersionException, FileNotFoundException, JindentException {
+        Properties properties = loadProperties(path);
+
+        // read into a store of its own first, so that a garbled entry changes nothing here
+        JindentSettings read = new JindentSettings();
+        String groupKey = ENTRY_PREFIX + prefix;
+        for (Enumeration keys = properties.propertyNames(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(groupKey)) {
+                String name = key.substring(ENTRY_PREFIX.length());
+                try {
+                    read.readEntry(name, properties.getProperty(key));
+                } catch (IllegalArgumentException e) {
+                    throw new JindentException("Settings file " + path + " is garbled at setting \""
+                            + name + "\": " + e.getMessage());
+                }
+            }
+        }
+        for (Enumeration names = read.settings.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            putSetting(name, read.getSetting(name));
+        }
+        return read.settings.size();
+    }
+
+    /**
+     * Loads a settings file and checks that it has the settings version of this program.
+     *
+     * @throws FileNotFoundException if there is no such file
+     * @throws SettingsVersionException if the file has another settings version
+     * @throws JindentException if the file cannot be read or is garbled
+     */
+    private static Properties loadProperties(String path)
             throws SettingsVersionException, FileNotFoundException, JindentException {
         File file = new File(path);
         if (!file.exists())
@@ -89,21 +147,7 @@
             throw new SettingsVersionException("Settings file " + path + " has version " + version
                     + ", expected " + VersionInfo.SETTINGS_VERSION);
 
-        // the defaults, as JindentSystem.getDefaultJindentSettings() gives them
-        JindentSettings result = new JindentSettings();
-        for (Enumeration keys = properties.propertyNames(); keys.hasMoreElements();) {
-            String key = (String) keys.nextElement();
-            if (key.startsWith(ENTRY_PREFIX)) {
-                String name = key.substring(ENTRY_PREFIX.length());
-                try {
-                    result.readEntry(name, properties.getProperty(key));
-                } catch (IllegalArgumentException e) {
-                    throw new JindentException("Settings file " + path + " is garbled at setting \""
-                            + name + "\": " + e.getMessage());
-                }
-            }
-        }
-        return result;
+        return properties;
     }
 
     /**
@@ -112,11 +156,28 @@
      * @throws JindentException if the file cannot be written
      */
     public void writeToFile(String path) throws JindentException {
+        exportToFile(path, "");
+    }
+
+    /**
+     * Writes the settings version and a group of settings, those whose names begin with
+     * the prefix ("" takes every setting), to the file, creating its folder. The file reads
+     * back as any settings file, into a new store or into an existing one.
+     *
+     * @return the number of settings written
+     * @throws JindentException if the file cannot be written
+     */
+    public int exportToFile(String path, String prefix) throws JindentException {
         Properties properties = new Properties();
         properties.setProperty(VERSION_KEY, VersionInfo.SETTINGS_VERSION);
         String[] entries = getEntries();
-        for (int i = 0; i < entries.length; i += 2)
-            properties.setProperty(ENTRY_PREFIX + entries[i], entries[i + 1]);
+        int count = 0;
+        for (int i = 0; i < entries.length; i += 2) {
+            if (entries[i].startsWith(prefix)) {
+                properties.setProperty(ENTRY_PREFIX + entries[i], entries[i + 1]);
+                count++;
+            }
+        }
 
         File folder = new File(path).getAbsoluteFile().getParentFile();
         if (folder != null && !folder.isDirectory() && !folder.mkdirs())
@@ -132,6 +193,7 @@
         } finally {
             Utils.closeQuietly(out);
         }
+        return count;
     }
 
     /**
@@ -218,6 +280,34 @@
         settings.put(name, setting);
     }
 
+    /** The names of the settings whose names begin with the prefix, sorted; "" gives all. */
+    public String[] getNames(String prefix) {
+        Vector names = new Vector();
+        for (Enumeration e = settings.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (name.startsWith(prefix))
+                names.addElement(name);
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Removes the settings whose names begin with the prefix ("" removes all), so that
+     * they read as their kinds' defaults. Removing a group before reading it from a file
+     * makes the group the file's.
+     *
+     * @return the number of settings removed
+     */
+    public int removeSettings(String prefix) {
+        String[] names = getNames(prefix);
+        for (int i = 0; i < names.length; i++)
+            settings.remove(names[i]);
+        return names.length;
+    }
+
     public boolean getBoolean(String name) {
         Setting s = getSetting(name);
         return s instanceof BooleanSetting ? ((BooleanSetting) s).getValue() : false;
